The run output panel drops calls made while it is sliding. If a run is started while the panel is still sliding out, for example right after the close button, action() does nothing because the panel still counts as visible. The slide then finishes, the panel goes away, and the new output is never seen. Calling hide while the panel is sliding in jumps it back into place before it slides down. The panel should turn around smoothly from wherever it is, in either direction, so the last call always wins. It should also not get stuck half way if it leaves the window mid-slide.

Today the panel decides what to do from getVisibility() alone. action() returns at once when the panel is VISIBLE. Otherwise it sets VISIBLE and starts a TranslateAnimation whose Y runs from 1 to 0 in own heights. hide(true) returns unless the panel is VISIBLE, and otherwise starts a slide from 0 to 1. Its listener sets GONE in onAnimationEnd. The comment in that listener admits the gap: until the slide-out ends, getVisibility() is still VISIBLE, so an action() during the slide-out returns early.

That gap matters because of how the fragment uses the panel. It calls clearCode, setLoading(true), later setCode with the output, and action() to show it. If the user closes the panel and starts a run within the 200 ms of the slide-out, action() returns. onAnimationEnd then sets GONE, and the output goes into a panel nobody can see. The reverse case is only cosmetic but still wrong. hide(true) during the slide-in builds a new animation that starts at offset 0, so the panel snaps to its full place and then slides down.

Visibility cannot tell "at rest" from "moving", so I give the panel its own state: hidden, sliding up, shown and sliding down. Four int constants and one field are enough and match the file's plain style. Next to that I keep the running animation in a field, slide, plus the from and to offsets it was built with. That is all I need to work out where the panel is at any moment.

Both show and hide then go through one private starter that takes a from offset, a to offset and the new state. It builds the TranslateAnimation with RELATIVE_TO_SELF on all four values, as today. It records the slide and its offsets, sets the state, attaches the end listener and starts it. Today the same TranslateAnimation set-up is written out in action() and in hide(), and only hide had a listener. One starter removes that duplication and keeps the two directions symmetric.

The from offset is not fixed any more. A helper returns the panel's current Y offset in own heights. At rest it is 0 when shown and 1 when hidden. During a slide it takes the elapsed time from the animation's getStartTime() and AnimationUtils.currentAnimationTimeMillis(), which is the clock views use for drawing. It divides that by the duration, clamps to 0..1, runs the result through the slide's own interpolator and maps it onto slideFrom..slideTo. Using the interpolator matters: TranslateAnimation is not given one here, so it uses the platform default, which accelerates and decelerates. Pure elapsed time would put the panel in the wrong spot. There is one special case. Until the first frame is drawn, the start time is Animation.START_ON_FIRST_FRAME, and then the panel has not moved yet, so the fraction is 0.

I considered two simpler fixes. One sets GONE at the start of the slide-out. Another makes action() clear the animation and start a full slide from 1. The first would make the panel vanish instead of sliding. The second would make the panel jump to the bottom and climb back. Starting from the current offset is the only choice that looks continuous. The duration then scales with the distance left, round(200 × |to − from|), so the motion keeps about the same speed and a turn-around near the end does not crawl.

The end listener needs the most care. It checks that the animation that ended is still the recorded slide and ignores it otherwise. On some platform versions, starting a new animation or calling clearAnimation() can still deliver onAnimationEnd for the old one. Without the guard, a replaced slide-out would set GONE under a panel that is now sliding back up. When the ended slide is current, the listener clears slide and moves to hidden plus GONE if it was sliding down, or to shown otherwise.

hide(false) is the fragment's way to reset the panel. It now forgets the slide and sets the hidden state first, then calls clearAnimation() and sets GONE. The order is deliberate: by the time clearAnimation() can fire the old listener, slide is null, so the guard ignores it. hide(true) returns when the panel is hidden or already sliding down. Otherwise it slides from the current offset to 1. action() returns when the panel is shown or already sliding up. Otherwise it sets VISIBLE and slides from the current offset to 0.

One more edge comes from keeping real state. If the view leaves the window mid-slide, the animation may never draw another frame, so its end never arrives. The state would stay "sliding" for good, and the next call in the direction it was already heading would be refused. I override onDetachedFromWindow to settle a running slide where it was heading. A slide-out becomes hidden and GONE, and a slide-in becomes shown. The override calls the super method first and does nothing when no slide is running.

Two worked examples. Say hide(true) starts from shown and action() comes 100 ms later. Today action() sees VISIBLE and returns, and at 200 ms the panel goes GONE with the new output inside. With the state, the fraction is 100/200 = 0.5. The default interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the offset is 0 + (1 − 0) × 0.5 = 0.5. The panel slides from 0.5 to 0 over round(200 × 0.5) = 100 ms and stays shown.

Second, say action() starts from hidden and hide(true) comes 50 ms later. Today the slide-out begins at 0, so the panel jumps from about 85% below to fully in place. Now the fraction is 0.25 and the interpolated value is cos(1.25π)/2 + 0.5 ≈ 0.146. The offset is 1 + (0 − 1) × 0.146 ≈ 0.854, and the slide runs from there to 1 in round(200 × 0.146) = 29 ms.

Callers see the same thing as before for every sequence that does not overlap a slide. The panel still starts GONE. action() from hidden still runs 1 → 0 in 200 ms, and hide(true) from shown still runs 0 → 1 in 200 ms, then GONE. hide(false) is still instant. setTheme, setLoading, setCode and clearCode are untouched. One small shift: hide no longer checks getVisibility(). The panel's visibility is only ever changed by these methods, so the state and the visibility agree. I still have to check that nothing else in the program sets the panel's visibility directly.

The comments need to follow. The header comment says action() slides the panel up by its own height. That stays true from hidden, but it should also say that a call during the other slide turns the panel around. The constant's comment says "both slides" last 200 ms, which stops being true for partial slides. The comments in action() and hide() about visibility checks describe logic that no longer exists.

A test should pin down four cases. action() during a slide-out leaves the panel VISIBLE in the shown state once everything has settled. hide(true) during a slide-in ends GONE. hide(false) during either slide ends GONE at once, and no late onAnimationEnd brings it back. Detaching during a slide settles it. The offset maths can be checked without animation, with the two worked values above: 0.5 at 100 ms of a 0→1 slide and about 0.854 at 50 ms of a 1→0 slide.

@@ -1,7 +1,8 @@
 /*
  * Output panel for a code run, with a header, a close button, a progress bar and the output text.
  * It starts GONE. action() makes it visible and slides it up by its own height, and hide() or the
- * close button slides it back down and sets it GONE when the slide ends. setLoading switches
+ * close button slides it back down and sets it GONE when the slide ends. Either call made during
+ * the other's slide turns the panel around from where it is, so no call is lost. setLoading switches
  * between the progress bar and the text, setCode and clearCode set that text, and setTheme colours
  * the panel, the header and the text.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +28,31 @@
  */
 public class CodeOutputView extends LinearLayout {
     /**
-     * Length of both slides, in milliseconds.
+     * Length of a full slide, in milliseconds. A slide that turns around part way takes the
+     * matching share of it.
      */
     private static final int ANIMATION_DURATION = 200;
 
     private TextView outputText;
     private View progressBar;
     private View header;
+
+    /**
+     * Where the panel is: fully hidden, sliding up, fully shown or sliding down.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
+    /**
+     * The slide now running, or null when the panel is at rest.
+     */
+    private Animation slide;
+    // Y offsets of the running slide, in own heights (0 is in place, 1 is fully below).
+    private float slideFrom;
+    private float slideTo;
 
     public CodeOutputView(Context context) {
         super(context);
@@ -56,56 +77,115 @@
                 hide(true);
             }
         });
-        // Hidden at first, so the first action() plays the slide-up.
+        // Hidden at first, matching STATE_HIDDEN, so the first action() plays the full slide-up.
         setVisibility(GONE);
     }
 
     /**
-     * Shows the panel, sliding it up from the bottom when it was hidden.
+     * Shows the panel, sliding it up from the bottom when it was hidden or from where it is when
+     * it was sliding out.
      */
     public void action() {
-        // A panel that is already visible is not animated again.
-        if (getVisibility() == VISIBLE)
+        // A panel that is shown or already sliding up is not animated again.
+        if (state == STATE_SHOWN || state == STATE_SHOWING)
             return;
         setVisibility(VISIBLE);
-        // The Y offset runs from one full own height below the panel's place (1) to its place (0),
-        // while X stays 0.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(ANIMATION_DURATION);
-        startAnimation(animation);
+        // The Y offset runs from where the panel is now to its place (0), while X stays 0. From
+        // hidden that is one full own height below (1); during a slide-out it is part way down.
+        startSlide(currentOffset(), 0, STATE_SHOWING);
     }
 
     public void hide(boolean animate) {
-        // A panel that is GONE or INVISIBLE is left as it is.
-        if (getVisibility() != VISIBLE)
+        // A panel that is already hidden is left as it is.
+        if (state == STATE_HIDDEN)
             return;
         if (!animate) {
-            // Stops any running slide so the panel disappears at once.
+            // Forgets the running slide first, so its end cannot act, then stops it so the panel
+            // disappears at once.
+            slide = null;
+            state = STATE_HIDDEN;
             clearAnimation();
             setVisibility(GONE);
             return;
         }
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // A panel already sliding out keeps its slide.
+        if (state == STATE_HIDING)
+            return;
+        startSlide(currentOffset(), 1, STATE_HIDING);
+    }
+
+    /**
+     * Starts a slide between two Y offsets, in own heights, and records it as the running one.
+     */
+    private void startSlide(float from, float to, int newState) {
+        slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        // A slide that starts part way covers less ground, so it takes less time.
+        slide.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+        slideFrom = from;
+        slideTo = to;
+        state = newState;
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The panel becomes GONE only after sliding out. Until then getVisibility() is
-                // still VISIBLE, so action() called during the slide-out returns early.
-                setVisibility(GONE);
+                // A slide that was replaced or cleared no longer decides anything.
+                if (animation != slide)
+                    return;
+                slide = null;
+                if (state == STATE_HIDING) {
+                    // The panel becomes GONE only after sliding out.
+                    state = STATE_HIDDEN;
+                    setVisibility(GONE);
+                } else {
+                    state = STATE_SHOWN;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(animation);
+        startAnimation(slide);
+    }
+
+    /**
+     * The panel's Y offset right now, in own heights: 0 in place, 1 fully below.
+     */
+    private float currentOffset() {
+        if (slide == null)
+            return state == STATE_SHOWN ? 0 : 1;
+        float fraction = 1;
+        long start = slide.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            // The slide has not drawn a frame yet, so the panel is still where it began.
+            fraction = 0;
+        } else if (slide.getDuration() > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) slide.getDuration();
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        Interpolator interpolator = slide.getInterpolator();
+        if (interpolator != null)
+            fraction = interpolator.getInterpolation(fraction);
+        return slideFrom + (slideTo - slideFrom) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off by leaving the window would never end, so the panel settles where it
+        // was heading.
+        if (slide == null)
+            return;
+        boolean hiding = state == STATE_HIDING;
+        slide = null;
+        clearAnimation();
+        state = hiding ? STATE_HIDDEN : STATE_SHOWN;
+        if (hiding)
+            setVisibility(GONE);
     }
 
     /**
